The tab bar for the controller pads cannot be used properly with a screen reader. An inactive tab shows only an icon whose description is empty, and no tab exposes that it is a tab or whether it is selected. Each tab should expose its title, a tab role and its selected state, and the three should form one group. A tab button used on its own should also expose its title while inactive. Appearance, page numbers, callback order and the handling of startPage must stay as they are. The bar's preview, blank today, should show a working bar.

The gap starts with the icon. NavTabButton passes an empty string as contentDescription to its Icon, and the file header says that an inactive button shows only an icon. For an inactive tab, the icon is therefore the one thing an accessibility service could read, and it carries no name. A sighted user recognises the picture and the tint, but a screen reader user probably hears an unlabelled clickable element.

The second gap is in the bar itself. Each of the three buttons gets a plain clickable with indication set to null, and no role is passed. The active flag reaches the button only as isActive, which near the icon chooses between indicationColor and strokeGray. Nothing in the click modifiers turns that flag into semantics, so the selected state is purely visual. Even with a name on the icon, a user could not tell which pad is current.

Both gaps need closing together. A name without a selected state still leaves the user guessing, and a selected state on a nameless element is hardly better. The natural tool is the selectable modifier from the foundation library that this file already uses. It takes the selected value, a role, an interaction source and an indication, so it can replace clickable without bringing in a ripple. With Role.Tab, the platform can present each element as a tab.

The bar currently writes out the same button three times, and each click lambda assigns all three flags by hand. If I only swapped the modifier in place, I would add a selected argument and a role to three copies, and each copy would have to pair the right flag with the right button. A mismatch there would be silent: the pill would look right while the screen reader announced the wrong tab. I prefer to have one code path that computes the active value once and hands it to both the semantics and the drawing.

That leads to two structural changes. The page number, title and icon of each tab move into a small private enum, and the bar iterates over it. The three booleans become one selectedPage integer, and a tab is active when its page equals that integer. At most one tab can then be selected by construction, which is exactly what a selectable group promises. The enum stores the page number explicitly instead of relying on ordinal, because the number goes out through onPageChanged and should not shift if someone reorders the entries.

I considered dropping the local state and deriving the selection from startPage alone. It would be shorter, but it would change behaviour. Today the click lambda calls onPageChanged and then sets the flags locally, so the highlight moves even when the parent never passes a new startPage. Some callers may depend on that, so the local state stays, and so does the LaunchedEffect keyed on startPage that overwrites it when the parent does pass a new value.

Take startPage 1 followed by a tap on the Numpad tab. Under the present lines the flags begin as false, true, false. The tap calls onPageChanged(2) and leaves them as false, false, true. Under the new lines selectedPage begins as 1, the tap calls onPageChanged(2), and selectedPage becomes 2. The highlighted tab is the same before and after the tap, but now the Touchpad tab also reports itself as selected at first, and the Numpad tab does so afterwards.

In that same starting state, the Navigation tab is inactive. At present its icon has the description "" and its click modifier gives neither a role nor a selected value. With the new lines the icon's description is "Navigation", the role is Tab and selected is false. That is the information the task asks for.

An out-of-range startPage deserves a check, because the present comment documents it. With startPage 5, all three comparisons against 0, 1 and 2 are false, so no tab is active. With one integer, selectedPage is 5 and matches none of the pages 0, 1 and 2, so the result is the same. I do not clamp the value, because that would highlight a tab the parent did not ask for. Tapping the tab that is already active also still calls onPageChanged, since selectable invokes its click handler regardless of the selected value.

The icon's description needs some care when the tab is active. The header says an active button adds an animated title, so a description on the icon as well would make the name appear twice in the merged node. I therefore pass null for an active tab and the title for an inactive one. While a title animates out, both may exist for a moment, but that is short-lived and the name is the same in both. A permanent description would cause the repetition for as long as the tab is active, which is worse.

Because the description is set inside NavTabButton, anything that uses the button outside the bar also gets a name for its inactive icon. That is the intended effect and needs nothing from such a caller, since title is already a parameter. The role and the selected state belong to the bar instead, because a standalone button receives its click handling through its modifier and may not be acting as a tab at all. The signatures of both composables stay as they are.

The group marker goes on the inner row, the one that draws the dark track and directly holds the buttons. selectableGroup adds only semantics, so it affects neither the layout nor the 4dp vertical padding beside it. I also notice that onTabSelected is a parameter of the bar, while the present click lambdas call only onPageChanged. I leave that alone, because starting to invoke it would run caller code that does not run today, and it has nothing to do with accessibility.

NavBarPreview wraps an empty theme block, so it renders nothing. The bar now carries its own table of tabs and its own selection logic, so a preview that really shows it is useful for checking that the look has not moved. I give it a page state that feeds startPage and is written by onPageChanged, which exercises the round trip through a parent as well as the local highlight.

A Compose UI test should compose the bar with startPage 1 and assert that exactly one node is selected, that its text is Touchpad, and that the other two nodes carry the descriptions Navigation and Numpad. It should then click Numpad without changing startPage, expect a single callback with 2, and see the selection move. Further cases worth pinning are a later change of startPage to 0, which must select Navigation, and startPage 5, which must leave all three nodes unselected. The role can be asserted on each node in the same test.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped row of three tabs for switching between controller pads, plus previews.
- * NavigationTabsBar keeps one active flag per tab, sets them from startPage and resets them
- * whenever startPage changes. A click reports the page index through onPageChanged and then marks
- * only that tab active. Each NavTabButton reads its colors from themeColors into local state. It
- * shows only an icon when inactive, and when active it adds a filled, inner-shadowed background
- * and an animated title.
+ * NavigationTabsBar keeps the selected page, sets it from startPage and resets it whenever
+ * startPage changes. A click reports the page index through onPageChanged and then selects that
+ * page locally. The tabs come from NavigationTab and are exposed to accessibility services as one
+ * group of selectable tabs. Each NavTabButton reads its colors from themeColors into local state.
+ * It shows only an icon, described by the title, when inactive, and when active it adds a filled,
+ * inner-shadowed background and an animated title.
  */
 package com.sollano.remotecontroller.composables.controller_pads
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -113,7 +117,9 @@
             // alone shows which tab is active.
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = "",
+                // An inactive tab has no visible title, so the icon carries the name. When active,
+                // the title text already provides it and a description would repeat it.
+                contentDescription = if (isActive) null else title,
                 tint = if (isActive) colorPresets.indicationColor else strokeGray
             )
 
@@ -140,6 +146,18 @@
     }
 }
 
+// The tabs of NavigationTabsBar in display order. page is the index reported through onPageChanged
+// and compared with startPage, so it is spelled out instead of being taken from the entry order.
+private enum class NavigationTab(
+    val page: Int,
+    val title: String,
+    val iconRes: Int
+) {
+    Navigation(page = 0, title = "Navigation", iconRes = R.drawable.gamepad_icon),
+    Touchpad(page = 1, title = "Touchpad", iconRes = R.drawable.touchpad_icon),
+    Numpad(page = 2, title = "Numpad", iconRes = R.drawable.dialpad_icon)
+}
+
 @Composable
 fun NavigationTabsBar(
     modifier: Modifier = Modifier,
@@ -147,17 +165,13 @@
     onTabSelected: (() -> Unit)? = null,
     onPageChanged: (Int) -> Unit
 ) {
-    // Only the flag whose index matches startPage starts as true. For example, startPage 1 turns
-    // on only Touchpad, and a value outside 0..2 leaves no tab active.
-    var isActiveNav by remember { mutableStateOf(startPage == 0) }
-    var isActiveTouch by remember { mutableStateOf(startPage == 1) }
-    var isActivePad by remember { mutableStateOf(startPage == 2) }
-
-    // Update states when startPage changes
+    // Only the tab whose page equals this value is active. For example, startPage 1 activates only
+    // Touchpad, and a value outside 0..2 leaves no tab active.
+    var selectedPage by remember { mutableStateOf(startPage) }
+
+    // Update the selection when startPage changes
     LaunchedEffect(startPage) {
-        isActiveNav = startPage == 0
-        isActiveTouch = startPage == 1
-        isActivePad = startPage == 2
+        selectedPage = startPage
     }
 
 
@@ -170,56 +184,32 @@
                 .clip(RoundedCornerShape(200.dp))
                 .background(bgDark)
                 .padding(vertical = 4.dp)
+                // Lets accessibility services treat the tabs as one single-choice group.
+                .selectableGroup()
         ) {
 
-            NavTabButton(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // The parent is told about the page first, then the flags switch locally, so
-                    // the tab highlights even if startPage stays the same.
-                    onPageChanged(0)
-
-                    isActiveNav = true
-                    isActiveTouch = false
-                    isActivePad = false
-                },
-                title ="Navigation" ,
-                iconRes =  R.drawable.gamepad_icon,
-                isActive = isActiveNav,
-            )
-            NavTabButton(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    onPageChanged(1)
-
-                    isActiveNav = false
-                    isActiveTouch = true
-                    isActivePad = false
-                },
-                title ="Touchpad" ,
-                iconRes =  R.drawable.touchpad_icon,
-                isActive = isActiveTouch,
-
+            NavigationTab.values().forEach { tab ->
+                // One value drives both the look and the selected state in the semantics.
+                val isActive = selectedPage == tab.page
+
+                NavTabButton(
+                    modifier = Modifier.selectable(
+                        selected = isActive,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab
+                    ) {
+                        // The parent is told about the page first, then the selection switches
+                        // locally, so the tab highlights even if startPage stays the same.
+                        onPageChanged(tab.page)
+
+                        selectedPage = tab.page
+                    },
+                    title = tab.title,
+                    iconRes = tab.iconRes,
+                    isActive = isActive
                 )
-            NavTabButton(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    onPageChanged(2)
-
-                    isActiveNav = false
-                    isActiveTouch = false
-                    isActivePad = true
-                },
-                title ="Numpad" ,
-                iconRes =  R.drawable.dialpad_icon,
-                isActive = isActivePad
-            )
+            }
         }
     }
 }
@@ -228,8 +218,14 @@
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 fun NavBarPreview() {
-    RemoteControllerTheme{
-
+    // The preview plays the parent: it stores the reported page and passes it back as startPage.
+    var page by remember { mutableStateOf(0) }
+
+    RemoteControllerTheme {
+        NavigationTabsBar(
+            startPage = page,
+            onPageChanged = { page = it }
+        )
     }
 }
 
